Connecting on the VPN Gate screen is fragile. Tapping connect for a country whose server list is empty throws from the click handler instead of telling the user. When the one randomly picked server's config fails to load, the attempt gives up even if the country has other servers. A quick second tap starts a second attempt, which can hand the host two configs. Connecting should try a few of the country's servers in turn before reporting failure. An empty country and repeated taps should be handled calmly.

Today onClickConnect takes the selected country's server list and picks an index with new Random().nextInt(serverList.size()). It asks that one server to load its config. onLoaded hands randomServer.ovpnConfigData to mListener.startVPN with the profile name "DeltaVPN 2". onFailed shows the unable_to_connect_try_diffrent toast and stops. A comment above the pick already admits the weakness: the country must have at least one server, because nextInt(0) throws.

Nothing in this path enforces that precondition. If getServers() returns an empty list, nextInt(0) throws IllegalArgumentException straight out of the button's click listener. Nothing catches it, so the app probably goes down. Guarding that case is the smallest part of the fix. The country cannot be connected to, and the user should get the same message a failed load gives. They can then choose another country.

The second problem is that one failure ends the whole attempt. VPN Gate servers come and go, and a single unreachable server is the normal case rather than the exception. When the country offers several servers, giving up after the first failed config load throws away a likely success. The toast text itself suggests trying a different server. The fragment can simply do that for the user.

The third problem is repeated taps. Nothing marks a connect as in flight. Tapping twice before the first config arrives starts two loadServerConfig calls, each of which may end in startVPN with a different server. The click listener decides between connect and disconnect from mListener.isGateConnected(). That probably stays false until the VPN is actually up, so it does not protect the loading window.

I want one connect flow that handles all three cases. I keep the randomness but stop drawing a single index. I copy the country's list into a new ArrayList and shuffle the copy with Collections.shuffle and a new Random. Then I walk it in order. Walking a shuffled copy gives the same uniform choice for the first server as the old nextInt pick. It also guarantees that no server is tried twice within one tap, which repeated nextInt draws would not. Copying also leaves the country's own list untouched, since other code such as the adapter probably holds the same Country objects.

The walk happens in a new private method, connectToServer, which takes the candidate list and an index. It loads the config of the candidate at that index. In onFailed it calls itself with the next index while one remains, and it shows the existing toast only after the last candidate fails. In onLoaded it hands that server's config to mListener.startVPN with the same profile name and the same catch block that logs and toasts unable_to_connect. Recursion through the callback is not a stack problem, because each step only starts once the previous asynchronous load has reported back.

Trying every server of a large country could keep the user waiting through many slow failures before any feedback. So I cap one tap at a small number of candidates, MAX_CONNECT_ATTEMPTS, set to 3. The shuffled copy is cut down to that size with subList wrapped in a fresh ArrayList, so no view of the copy lingers. A country with one or two servers simply tries all of them. Three felt like enough to ride over a couple of dead hosts without making a failed connect feel stuck. The constant is private, and nothing outside the fragment depends on it.

For taps during loading, I add an isConnecting field. onClickConnect sets it just before the first load, and when it is already set a tap returns quietly, since the attempt in flight will call startVPN itself. The flag clears in onLoaded before startVPN, after the last failure, and in onFailed when the fragment has meanwhile lost its activity. The old code only checked getActivity() before showing anything. The new onFailed also stops walking the list when detached, so a background fragment does not keep probing servers that nobody will use. If the fragment instance is attached again later, the flag is already false and a new tap works.

The ordering of checks in onClickConnect stays as it was. A null selectedCountry still gives countries_not_loaded_err, which the field's comment promises. The empty-list check comes after the in-flight check. I treat a null list like an empty one because getServers() is probably a plain getter that could return null for a country built without servers. That still needs checking in Country, but the guard costs nothing.

Some edge cases remain. The callbacks already show toasts directly, so Server probably delivers them on the main thread, and a plain boolean is enough for isConnecting. If loadServerConfig could ever finish without calling either method, the flag would stay set and block later taps. I expect Server to always report one outcome, but that is worth confirming. A country change through the bottom sheet during an attempt does not cancel it. The in-flight attempt finishes with the old country's servers, as the old single attempt would have. I leave that alone rather than adding cancellation that nothing asks for.

Two examples show the difference. Take a country whose getServers() returns an empty list. Today nextInt(0) throws IllegalArgumentException when connect is tapped. With the new lines, the user sees the unable_to_connect_try_diffrent toast and nothing is loaded. Now take a country with five servers whose first shuffled pick is unreachable. Today the user gets the failure toast after that one load. With the new lines, the second shuffled server is loaded next, and if it works its config reaches startVPN. Only after three failures does the toast appear, and the remaining two servers are not tried on that tap.

Two double-tap cases also change. Today two quick taps on a disconnected screen produce two config loads and possibly two startVPN calls. With the new lines the second tap is ignored while isConnecting is true. For a country with one good server, behaviour is unchanged apart from the flag: one load, one startVPN, and the same profile name.

The class header comment says connecting picks a random server and that a connect loads the server's config and then calls startVPN. Both become inaccurate, so I reword them to describe the shuffled candidates and the fallback on failure. The comment about nextInt(0) goes away together with the call. The imports gain ArrayList and Collections. Random is still used for the shuffle.

A test should pin down four things. A country with an empty server list shows the toast and does not throw. A failed config load is followed by a load of a different server of the same country. At most three servers are tried per tap, and the failure toast appears only after the last one. A second tap while a load is pending starts no further load. The existing screen test only waits for isCountriesLoaded, and that field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the VPN Gate protocol screen. A country list is fetched from NetworkUtils, and connecting
- * picks a random server of the chosen country. onActivityCreated wires the connect button, starts
- * the load and sets up the country bottom sheet. When the load succeeds, the list moves to the UI
- * thread, fills the adapter and restores the saved "vpngateregion" country. A connect loads the
- * server's config first and then gives it to the host's startVPN. Picking a new country saves its
+ * tries a few servers of the chosen country in a random order. onActivityCreated wires the connect
+ * button, starts the load and sets up the country bottom sheet. When the load succeeds, the list
+ * moves to the UI thread, fills the adapter and restores the saved "vpngateregion" country. A
+ * connect loads a server's config first, moves on to the next server if that load fails, and gives
+ * the first loaded config to the host's startVPN. Picking a new country saves its
  * code and calls onRegionReset. The host is the ConnectionInterface taken in onAttach, and
  * isGateConnected decides whether a tap connects or disconnects.
  */
@@ -35,6 +36,8 @@
 
 import de.blinkt.openvpn.activities.DisconnectVPN;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -67,6 +70,15 @@
     CountrySelectBottomSheet bottomSheetFragment = new CountrySelectBottomSheet();
     private VPNGateRegionAdapter regionAdapter;
     boolean isAddedAlready = false;
+    /**
+     * Set while a connect attempt is loading server configs, so a second tap does not start a
+     * second attempt that would also call startVPN.
+     */
+    boolean isConnecting = false;
+    /**
+     * How many servers of a country one tap tries before the failure toast is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     public VPNGateFragment() {
 
@@ -82,40 +94,69 @@
     private void onClickConnect(){
         if(selectedCountry==null){
             Toast.makeText(getActivity(), R.string.countries_not_loaded_err,Toast.LENGTH_LONG).show();
+        }else if(isConnecting){
+            // A config from an earlier tap is still loading; that attempt calls startVPN itself.
+            return;
         }else {
             List<Server> serverList = selectedCountry.getServers();
-            // Picks a uniform index in [0, size), so 3 servers give 0, 1 or 2. The country must
-            // have at least one server, because nextInt(0) throws.
-            int index = new Random().nextInt(serverList.size());
-            final Server randomServer = serverList.get(index);
-            // The server config loads before connecting; each callback first checks that the
-            // fragment is still attached.
-            randomServer.loadServerConfig(new Server.onServerConfigLoaded() {
-                @Override
-                public void onFailed() {
-                    if(getActivity()!=null)
+            // A country without servers has nothing to try, so it gets the same toast as a failed
+            // load instead of an exception.
+            if(serverList==null || serverList.isEmpty()){
+                Toast.makeText(getActivity(), R.string.unable_to_connect_try_diffrent,Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            // Shuffling a copy keeps the first pick uniform without touching the country's own
+            // list, and walking the copy means no server is tried twice in one tap.
+            List<Server> candidates = new ArrayList<>(serverList);
+            Collections.shuffle(candidates, new Random());
+            if(candidates.size() > MAX_CONNECT_ATTEMPTS){
+                candidates = new ArrayList<>(candidates.subList(0, MAX_CONNECT_ATTEMPTS));
+            }
+            isConnecting = true;
+            connectToServer(candidates, 0);
+        }
+
+    }
+
+    private void connectToServer(final List<Server> candidates, final int index){
+        final Server server = candidates.get(index);
+        // The server config loads before connecting; each callback first checks that the
+        // fragment is still attached.
+        server.loadServerConfig(new Server.onServerConfigLoaded() {
+            @Override
+            public void onFailed() {
+                if(getActivity()==null){
+                    isConnecting = false;
+                    return;
+                }
+                // A failed load moves on to the next candidate; only the last failure is shown.
+                if(index + 1 < candidates.size()){
+                    connectToServer(candidates, index + 1);
+                }else {
+                    isConnecting = false;
                     Toast.makeText(getActivity(), R.string.unable_to_connect_try_diffrent,Toast.LENGTH_LONG)
                             .show();
                 }
-
-                @Override
-                public void onLoaded() {
-                    if(getActivity()!=null){
-                        try {
-                            // Hands the loaded config to the host under the profile name "DeltaVPN
-                            // 2"; any exception is logged and shown as a toast.
-                            mListener.startVPN(randomServer.ovpnConfigData,"DeltaVPN 2");
-                        }catch (Exception e){
-                            Log.e("PowerVPN","error",e);
-                            Toast.makeText(getActivity(), R.string.unable_to_connect,Toast.LENGTH_LONG)
-                                    .show();
-                        }
-
+            }
+
+            @Override
+            public void onLoaded() {
+                isConnecting = false;
+                if(getActivity()!=null){
+                    try {
+                        // Hands the loaded config to the host under the profile name "DeltaVPN
+                        // 2"; any exception is logged and shown as a toast.
+                        mListener.startVPN(server.ovpnConfigData,"DeltaVPN 2");
+                    }catch (Exception e){
+                        Log.e("PowerVPN","error",e);
+                        Toast.makeText(getActivity(), R.string.unable_to_connect,Toast.LENGTH_LONG)
+                                .show();
                     }
-                }
-            });
-        }
-
+
+                }
+            }
+        });
     }
 
 
